The countdown on the course card is harder to maintain than it needs to be. The leading-zero rule is written out separately for days, hours, minutes and seconds, and the ticking and expired cases each assign the same four text views on their own. Each rule should exist only once, so that a later change to the clock cannot miss a field or a case. What the card displays must stay exactly the same.

On each tick the code splits `conversion` on commas and then repeats one expression four times: keep the part if its integer value is above 9, otherwise put "0" in front of it. Only the index and the variable name differ between the four lines. The results then go to `countDownTime`, `hour`, `minute` and `seconds`. The else branch writes to the same four views again, this time with fixed texts. The cause is that neither the padding rule nor the set of clock views has a single home, so anyone who adjusts the clock has to keep several near-identical lines in step.

The views belong to the holder's `viewBinding`, so the holder is the natural place for the assignments. I give `VH` a `showCountDown` function that takes four strings, and both the tick and the else branch call it. It takes finished text rather than numbers because the expired day field shows "0天", which is neither a plain number nor padded. If the function did the padding itself, it would need a special case for that value. The padding therefore stays in `onTick`, the only place that uses it, as one `map` over the parts.

I keep the comparison `toInt() > 9` instead of switching to `padStart(2, '0')`. The two agree on plain numbers such as "7" and "30", but they differ on a part that already carries a zero: "07" becomes "007" under the present rule and would stay "07" with `padStart`. Such input is unlikely, but a refactor should not change the result. I also put `take(4)` before the `map`, because the present code reads only indices 0 to 3. Without it, a fifth part that is not a number would start to throw. With fewer than four numeric parts, the destructuring fails with an index error, just as `list[3]` does today.

For "2,5,30,7" the present lines produce "02", "05", "30" and "07", and the new lines produce the same four strings in the same order. For "0,10,9,59" both give "00", "10", "09" and "59". All four values are still computed before any view is written, so a malformed string cannot leave the clock half updated. In the expired case the call passes "0天", "00", "00" and "00", the same texts that are assigned now. The existing comments about padding and about the zeroed clock remain true.

The home fragment only constructs the adapter and calls `cancelAllTimers`, and neither is affected. A test should bind one card with time left and one whose end time has passed, then check all four fields of each. The values 9 and 10 are worth pinning down because they sit on either side of the padding limit. The four parameters of `showCountDown` are all strings, so a swapped argument would compile; the test should therefore use a different value in each field.

@@ -130,15 +130,10 @@
                                     // days, hours, minutes and seconds. Each part of 9 or less
                                     // gets a leading zero, so "2,5,30,7" becomes 02, 05, 30 and
                                     // 07.
-                                    val list = conversion.split(",")
-                                    val day = if (list[0].toInt() > 9) list[0] else "0" + list[0]
-                                    val hour = if (list[1].toInt() > 9) list[1] else "0" + list[1]
-                                    val minute = if (list[2].toInt() > 9) list[2] else "0" + list[2]
-                                    val seconds = if (list[3].toInt() > 9) list[3] else "0" + list[3]
-                                    holder.viewBinding.countDownTime.text = day
-                                    holder.viewBinding.hour.text = hour
-                                    holder.viewBinding.minute.text = minute
-                                    holder.viewBinding.seconds.text = seconds
+                                    val (day, hour, minute, seconds) = conversion.split(",")
+                                        .take(4)
+                                        .map { part -> if (part.toInt() > 9) part else "0" + part }
+                                    holder.showCountDown(day, hour, minute, seconds)
                                 }
 
                                 override fun onFinish() {
@@ -152,10 +147,7 @@
                             )
                         } else {
                             // "0天" reads as zero days, while the other three fields show 00.
-                            holder.viewBinding.countDownTime.text = "0天"
-                            holder.viewBinding.hour.text = "00"
-                            holder.viewBinding.minute.text = "00"
-                            holder.viewBinding.seconds.text = "00"
+                            holder.showCountDown("0天", "00", "00", "00")
                         }
                         // Both original-price views get the strike-through flag OR-ed in, which
                         // keeps any paint flags already set. Repeating this on every bind changes
@@ -195,6 +187,17 @@
          */
         var countDownTimer: CountDownTimer? = null
 
+        /**
+         * Writes the four clock fields of the card. The texts are shown as given, so the caller
+         * adds any leading zeros.
+         */
+        fun showCountDown(day: String, hour: String, minute: String, seconds: String) {
+            viewBinding.countDownTime.text = day
+            viewBinding.hour.text = hour
+            viewBinding.minute.text = minute
+            viewBinding.seconds.text = seconds
+        }
+
     }
 
     class TextHeaderVH(val viewBinding: ItemTextTitleBinding) : QuickViewHolder(viewBinding.root)
